Binding a thumbnail row in the selected-photo strip is harder to read than it should be. The focus stroke and the removed shadow each spell out the same show-or-hide branching in full, and the rule for what a click does sits deep inside the listener, mixed with the analytics call. Please tidy this so that the show-or-hide rule exists once and the click behaviour can be read on its own. Rows must look the same as today, and a click must still move the focus first, then notify the listener, then be tracked.

bindData does several jobs in one body. It loads the thumbnail, decides whether the stroke is visible, decides whether the shadow is visible, and installs a click listener whose body holds more logic. None of this is wrong, but the two decisions that matter, mCurrentPosition == position and mRemovedPositionList.contains(position), are buried in ten lines of if/else that differ only in the condition and the view.

The duplication carries a small risk. Both overlays must be set on every bind in both directions, because a recycled holder keeps whatever visibility its last row gave it. Today that is guaranteed by two separate else branches. Anyone who adds a third overlay, or edits one of these, has to remember the GONE half each time. A single helper that always sets one of the two values makes forgetting it impossible, so I want showIf(view, shown) to be the only place where VISIBLE and GONE are chosen.

The listener has a different problem. Its onClick moves the focus, checks mSelectedClickListener for null, calls it, and then reports to the analytics helper. The first steps are the adapter's own behaviour and the last is instrumentation. The order of the first two is deliberate, and a comment four levels deep explains it. I would rather give that rule a method of its own, handleRowClick, next to setSelectedClickListener, with the explanation as its doc comment. onClick then comes down to the adapter's reaction followed by the tracking call.

I considered turning the anonymous class into a lambda, which would be shorter still. The onClick method carries the SensorsDataInstrumented annotation, though, and a lambda leaves nowhere to put it. The instrumentation probably relies on that marker, so the anonymous class stays. I also considered installing the listener once per holder and asking the holder for its position at click time. That answers a different question from the position captured at bind, and it can give no position at all while a refresh is pending, so it does not belong in a tidy-up that must keep results the same.

For the overlays I looked at folding the conditions into the helper too, but they share nothing: one compares two ints and the other searches a list. Passing a boolean keeps each rule visible in bindData, one line per overlay. The remark about boxing stays beside the contains call, since that is still where the int becomes an Integer. The helper needs no adapter state, so it can be static and private, and nothing public changes its name or signature.

Take mCurrentPosition at 2 and mRemovedPositionList holding only 1. Binding row 1 now takes the else branch for the stroke, giving GONE, and the first branch for the shadow, giving VISIBLE. With the helper, the arguments are false and true, and the results are again GONE and VISIBLE. Row 2 gives VISIBLE for the stroke and GONE for the shadow either way. The preview activity also passes -1 to refreshFocus to clear the focus; no row position equals that, so every stroke is GONE both before and after.

For clicks, take row 0 with a listener set. Today refreshFocus(0) runs, then onHasSelectedClick(0), then the tracking call. Through handleRowClick the same three calls happen in the same order with the same argument. With no listener set, the focus still moves and the click is still tracked, because the null check only guards the callback. If the callback throws, the tracking call is skipped in both forms, since it remains after the adapter's own work.

A test should pin down the overlay values for a focused row, a removed row, a row that is both, and a row that is neither. It should also rebind one holder from a marked row to an unmarked one and expect both overlays to go back to GONE. For clicks, a listener that records its position should be called once with the clicked row, and clicking without a listener should not fail.

@@ -81,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always sets one of the two values, because a recycled row keeps the visibility of the row it
+     * showed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(HasSelectViewHolder holder, int position) {
         holder.bindData(mSelectedImageList.get(position), position);
@@ -98,6 +106,17 @@
     public final void refreshFocus(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The focus moves before the callback runs, so the clicked row is already marked for the next
+     * layout pass.
+     */
+    private void handleRowClick(int position) {
+        refreshFocus(position);
+        if (mSelectedClickListener != null) {
+            mSelectedClickListener.onHasSelectedClick(position);
+        }
     }
 
     public final void setSelectedClickListener(OnSelectedItemClick listener) {
@@ -118,29 +137,16 @@
 
         public final void bindData(PhotoInfo info, final int position) {
             Glide.with(mContext).load(info.getPath()).apply(RequestOptions.centerCropTransform()).into(image);
-            if (mCurrentPosition == position) {
-                imageStoke.setVisibility(View.VISIBLE);
-            } else {
-                imageStoke.setVisibility(View.GONE);
-            }
+            showIf(imageStoke, mCurrentPosition == position);
             // position is boxed to an Integer here, so contains compares values.
-            if (mRemovedPositionList.contains(position)) {
-                imageShadow.setVisibility(View.VISIBLE);
-            } else {
-                imageShadow.setVisibility(View.GONE);
-            }
+            showIf(imageShadow, mRemovedPositionList.contains(position));
             // A fresh listener is set on every bind and captures that bind's position. Every
             // change in this adapter rebinds all rows, so the captured value stays current.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The focus moves before the callback runs, so the clicked row is already
-                    // marked for the next layout pass.
-                    refreshFocus(position);
-                    if (mSelectedClickListener != null) {
-                        mSelectedClickListener.onHasSelectedClick(position);
-                    }
+                    handleRowClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
